The bank box on the account confirmation screen shows nothing where the logo belongs until the logo arrives, and it stays empty if the logo cannot be loaded or the account has no logo address. People are asked to accept or reject an account there, and a blank gap next to the bank name looks broken.

Show a quiet tinted circle while the logo is loading, and the bank's initials in the bank's colour when there is no usable logo. Initials must stay legible on light and dark colours, and screen readers should not announce them. A logo that loads should look as it does today.

BankImage hands the bankImage string to AsyncImage and gives it a start padding, a size of 21.sdp and a CircleShape clip. It passes no placeholder, no error painter and no callbacks. The slot therefore keeps its size in every state, but it has something to draw only when Coil succeeds. The present comment treats the stable size as the goal, and it is a good property, but a stable hole is still a hole.

Three situations end in the same empty circle today: a request still in flight, a request that failed, and a blank bankImage. They deserve different treatment. The first is temporary and usually short, while the other two are final as far as this composable is concerned. If initials appeared during loading, most people would see letters flash and then turn into a logo, which is more distracting than the gap. So I want a plain tint while loading and initials only once I know that no logo is coming.

That calls for a small state in BankImage, which I model as a private enum, BankLogoState, with Loading, Loaded and Failed. A single boolean for "loaded" could not separate waiting from failure. The state is remembered with bankImage as its key, so a different address starts afresh instead of inheriting the outcome of the previous one.

Coil's AsyncImage has parameters that suggest a shorter route, namely placeholder and error painters. Those take a Painter, and initials are text in the app's font, so I would have to measure and draw the text myself. SubcomposeAsyncImage would accept composable slots, but it brings subcomposition for a 21.sdp circle. The onLoading, onSuccess and onError callbacks of AsyncImage are enough, because they let ordinary composables sit underneath the image.

The layout moves to a Box that carries the same padding, size and clip that AsyncImage carries now, in the same order. AsyncImage then fills that Box. Its constraints come out at the same 21.sdp square, so a loaded logo has the same size and circular shape as before. In the Loaded state nothing is drawn behind the image, which matters for logos with transparent areas: a leftover disc would tint them.

A blank bankImage needs no request at all. The state starts as Failed in that case, and AsyncImage is not composed, so the initials are there from the first frame. For a non-blank address AsyncImage remains composed even after a failure. It draws nothing then, because it has no error painter, and the initials beneath it stay visible.

The initials come from bankInitials, which takes the bank name and returns at most two characters. It splits on spaces, hyphens and slashes, and it ignores pieces that contain no letter or digit. It also skips short Spanish connectives such as "de" and "la", since the letters of those words say nothing about the bank. If a name consists only of connectives, it uses them after all, because some letters are better than none.

Take the name "Banco de la Costa" with a bankImage that fails to load. Under the present lines the slot is an empty 21.sdp circle. Under the new lines the split gives "Banco", "de", "la" and "Costa", the connectives drop out, and the slot shows "BC". For the name "costa norte" and a blank bankImage, the present lines again give an empty slot, whereas the new lines show "CN" without starting a request.

BoxBank already receives a color, and BankText draws its text with the color it is given, so the disc can use the same value without a new parameter on any public composable. That color is probably derived from the bank's branding elsewhere, which means that it can be light or dark. Letters in one fixed colour would vanish on some discs, so the letter colour has to follow the disc.

I choose between black and white by relative luminance. The two contrast ratios are equal where the luminance is about 0.179, so white wins below that point and black wins above it. Pure blue, 0xFF0000FF, has a luminance of about 0.07 and gets white letters. Pure yellow, 0xFFFFFF00, is at about 0.93 and gets black ones. A threshold of 0.5 looks more natural, but it would put white letters on many mid-tones where black has the better contrast.

The loading disc uses the same color at an alpha of 0.15. It marks the place where the logo will appear without competing with the bank name, and it changes into either the logo or the full-strength disc. I leave out animation on purpose: the slot is tiny, and a cross-fade would add another moving part to a screen whose job is a decision.

Accessibility needs one deliberate step. The image has a null contentDescription today, so it is silent, but a Text with "BC" would be announced in addition to the bank name. Clearing the semantics of the initials keeps the slot decorative in every state, as it is now.

An empty bank name is the remaining edge case. bankInitials then returns an empty string, and the slot is a solid disc without letters when no logo loads. I think that is acceptable, since inventing a symbol would suggest information that the account does not carry. The signature of BoxBank stays as it is, so existing calls to it compile unchanged; only the private BankImage gains parameters, and the one call that I touch passes them.

For tests, bankInitials and bankInitialsColor are internal rather than private, so plain unit tests can reach them. They should pin "Banco de la Costa" to "BC", a single word to one letter, "de la" to "DL" and an empty name to an empty string, plus white on blue and black on yellow. A Compose test with a blank bankImage could check that the initials add no text to the semantics tree. The switch from tint to logo or initials is worth checking by hand with a slow connection and a broken address.

@@ -4,6 +4,8 @@
  * results through its callbacks. It lays out a scrollable body of TransferContent and
  * ProtectCardView above a TransferBottom row that stays below it. Display data flows one way:
  * title, subtitle and account fields go down into BoxBank, BankImage, BankText and ItemCardView.
+ * The logo slot in BoxBank is never blank: it shows a tinted disc while the logo loads and the
+ * initials of the bank when there is no usable logo.
  * User actions flow back up only through onAccepted and onRejected. Only the accept button
  * reflects the loading flag.
  */
@@ -42,9 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +72,18 @@
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.textSdp
+
+// Two letters are the most that stay readable inside the small logo slot.
+private const val MAX_BANK_INITIALS = 2
+
+// Opacity of the disc that holds the place of a logo that is still loading.
+private const val LOADING_DISC_ALPHA = 0.15f
+
+// Relative luminance at which black and white text have the same contrast with the background.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Words that link the parts of a bank name and say nothing about the bank itself.
+private val BANK_NAME_CONNECTIVES = setOf("de", "del", "la", "las", "el", "los", "y", "e")
 
 @Composable
 fun LookUpDetailScreen(
@@ -338,6 +354,9 @@
 
 /**
  * Draws the bank logo and name inside a rounded outlined box.
+ *
+ * color paints the bank name. It also paints the disc that stands in for the logo while the logo
+ * loads or when it is not available.
  */
 @Composable
 fun BoxBank(
@@ -364,6 +383,8 @@
             // so the content sits unevenly inside the border.
             BankImage(
                 startPadding = 8.sdp,
+                bankName = bankName,
+                color = color,
                 bankImage = bankImage
             )
 
@@ -380,18 +401,98 @@
     }
 }
 
-@Composable
-private fun BankImage(startPadding: Dp, bankImage: String) {
-    // Coil loads the bankImage string asynchronously. While it loads, or if loading fails, the 21
-    // sdp circular slot keeps its size, so the row layout does not shift.
-    AsyncImage(
-        model = bankImage,
-        contentDescription = null,
+/**
+ * What is known about the logo of the bank. Loading is temporary; Loaded and Failed are final for
+ * one image address.
+ */
+private enum class BankLogoState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Shows the bank logo in a circular slot, with a stand-in for as long as there is no logo to draw.
+ */
+@Composable
+private fun BankImage(
+    startPadding: Dp,
+    bankImage: String,
+    bankName: String,
+    color: Color,
+) {
+    // Keyed on bankImage, so a new address does not inherit the outcome of the previous one. A
+    // blank address can never load and counts as failed from the start.
+    var logoState by remember(bankImage) {
+        mutableStateOf(
+            if (bankImage.isBlank()) BankLogoState.Failed else BankLogoState.Loading
+        )
+    }
+
+    // The slot keeps its 21 sdp size in every state, so the row layout does not shift.
+    Box(
         modifier = Modifier
             .padding(start = startPadding)
             .size(21.sdp)
-            .clip(CircleShape),
-    )
+            .clip(CircleShape)
+    ) {
+        when (logoState) {
+            BankLogoState.Loading -> {
+                // No initials yet: they would flash and then be replaced by the logo.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color.copy(alpha = LOADING_DISC_ALPHA))
+                )
+            }
+            BankLogoState.Failed -> {
+                BankInitials(bankName = bankName, color = color)
+            }
+            // Nothing is drawn behind a loaded logo, so its transparent areas are not tinted.
+            BankLogoState.Loaded -> {}
+        }
+
+        // Coil loads the bankImage string asynchronously and draws nothing until it succeeds, so
+        // the stand-in underneath stays visible.
+        if (bankImage.isNotBlank()) {
+            AsyncImage(
+                model = bankImage,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { logoState = BankLogoState.Loading },
+                onSuccess = { logoState = BankLogoState.Loaded },
+                onError = { logoState = BankLogoState.Failed }
+            )
+        }
+    }
+}
+
+/**
+ * Fills the logo slot with color and centers the initials of the bank on it. A name without any
+ * letter or digit leaves a plain disc.
+ */
+@Composable
+private fun BankInitials(bankName: String, color: Color) {
+    val initials = remember(bankName) { bankInitials(bankName) }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        // The initials only decorate the name beside them, so screen readers must skip them, just
+        // as they skip the logo.
+        Text(
+            text = initials,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = bankInitialsColor(color),
+            fontSize = 9.textSdp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = defaultFontFamily,
+            maxLines = 1
+        )
+    }
 }
 
 /**
@@ -421,3 +522,28 @@
         )
     }
 }
+
+/**
+ * Returns up to two uppercase initials for a bank name, or an empty string when the name has no
+ * letter or digit.
+ */
+internal fun bankInitials(bankName: String): String {
+    val words = bankName
+        .split(' ', '-', '/')
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+    val significantWords = words.filterNot { it.lowercase() in BANK_NAME_CONNECTIVES }
+
+    // A name made only of connectives still gets initials, taken from those words.
+    return significantWords
+        .ifEmpty { words }
+        .take(MAX_BANK_INITIALS)
+        .joinToString(separator = "") { word ->
+            word.first { it.isLetterOrDigit() }.uppercase()
+        }
+}
+
+/**
+ * Picks black or white for the initials, whichever has the higher contrast with background.
+ */
+internal fun bankInitialsColor(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
